When an image does not fill the square input grid, the leftover border always goes in as black, and callers have no say in it. Some models expect padding in another colour, such as mid-grey or white, and a hard black edge may look to them like image content. Let whoever constructs the preprocessor optionally supply the border colour as an ordinary Android colour int, scaled the same way as image pixels, with alpha ignored. Code that gives only the two sizes must keep compiling and still get exactly the black border it has today.

The grid is filled one cell at a time. A cell that falls on the scaled image takes its pixel, splits it into red, green and blue, and maps each channel from 0..255 to -1..1. A cell that falls outside takes the other branch, which writes the literal -1.0f three times. That literal is black under the same mapping, since (0 - 127.5) / 127.5 is -1. So the border colour is already a decision the class makes, but it is buried in a branch that no caller can influence.

What a model should see around a letterboxed image depends on how it was trained, and black is only one convention. The constructor is the natural place to choose, because it already takes the facts that describe the letterbox, and the object lives for one image or for images of one size. An extra argument on the method that builds the buffer would be awkward, since a caller who goes through preprocess would need the same argument there as well. A third constructor parameter serves both without touching either signature.

I want the colour as a packed int and not as a float already in the -1..1 range. A float would force callers to know the normalisation, and a single one could only describe greys. A colour int matches what getPixels delivers, so the border can go through the same conversion as the image. That suggests the shape of the loop: start each cell with the border colour, replace it with the image pixel when the coordinates are inside, then write the three channels once. The two branches collapse, and the border cannot drift from the image scaling if that formula ever changes.

Take a scaled image 337 wide and 168 high. Then top is (337 - 168) / 2 = 84 and left is 0. The cell at row 0, column 0 has y = -84, so it is border, and today it receives -1, -1, -1 whatever the caller wants. With 0xFF808080 as the border colour, each channel is 128 and becomes (128 - 127.5) / 127.5, about 0.0039, which is practically the middle of the range. With white it becomes 1, 1, 1. The cell at row 84, column 0 has y = 0 and x = 0, so it still reads pixels[0], and a pure red pixel there gives 1, -1, -1 both before and after.

Compatibility rests on the two-argument constructor. EditTemplateActivity builds the object from a width and a height and calls preprocess straight away, so that form has to stay and mean the same thing. It delegates with Color.BLACK, whose channels are all 0, and 0 - 127.5 over 127.5 is exactly -1 in float arithmetic, not merely close to it. Existing callers therefore get identical border values, and the paddings still start from the same assignments.

Alpha deserves a word because a colour int carries it. The conversion only masks out the lower three bytes, so alpha has no effect on image pixels, and it will have none on the border either. A fully transparent white would pad as white. Blending it against something would need a background that this class has no notion of, so I state in the constructor comment that alpha is ignored. When the scaled image happens to cover every cell, the colour is simply never used.

The colour goes in a private final field. The two paddings are public and mutable, but nothing outside needs to read the colour, and keeping it fixed means the buffer cannot change character between calls on one instance. The comment above the centring code says the border is -1, which would hold only for black, so it has to describe the configurable colour.

A test should pin the default first: with the two-argument constructor, a border cell holds -1 in all three channels. Then an asymmetric colour such as 0xFFFF8000 should give 1, about 0.0039 and -1 in that order, which would catch swapped channels that a grey would hide. Checking the first image row just below the top border, and the last border row just above it, guards the boundary in the reshaped loop. A final case with zero alpha should match its opaque counterpart.

@@ -8,6 +8,7 @@
 package app.image.prep;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.nio.ByteBuffer;
@@ -20,8 +21,18 @@
 {
     public float xPadding;
     public float yPadding;
+    // Packed colour int that fills the grid cells the scaled image does not cover.
+    private final int borderColor;
 
+    // Pads with black.
     public BitmapPreprocessor(int offset, int height) {
+        this(offset, height, Color.BLACK);
+    }
+
+    // borderColor is an Android colour int; its red, green and blue are scaled like the image
+    // pixels and its alpha is ignored.
+    public BitmapPreprocessor(int offset, int height, int borderColor) {
+        this.borderColor = borderColor;
         this.xPadding = 0;
         this.yPadding = 0.0f;
         // offsetFactor is the longer side divided by 337, so the padding is the border of the
@@ -101,7 +112,8 @@
         final Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
         final FloatBuffer floatBuffer;
         try {
-            // Centres the scaled image in a 337x337 RGB grid scaled to [-1, 1]; the border is -1
+            // Centres the scaled image in a 337x337 RGB grid scaled to [-1, 1]; the border is
+            // borderColor put through the same scaling, so black gives -1
             final int top = (337 - scaled.getHeight()) / 2;
             final int left = (337 - scaled.getWidth()) / 2;
             final int[] pixels = new int[scaled.getWidth() * scaled.getHeight()];
@@ -114,24 +126,18 @@
                 for (int j = 0; j < 337; ++j) {
                     final int y = i - top;
                     final int x = j - left;
+                    // Cells outside the scaled image keep the border colour.
+                    int pixel = this.borderColor;
                     if (y >= 0 && y < scaled.getHeight() && x >= 0 && x < scaled.getWidth()) {
-                        final int pixel = pixels[y * scaled.getWidth() + x];
-                        final int greenIndex = index + 1;
-                        // Maps 0..255 to -1..1: 0 gives -1 and 255 gives 1.
-                        values[index] = ((pixel >> 16 & 0xFF) - 127.5f) / 127.5f;
-                        final int blueIndex = greenIndex + 1;
-                        values[greenIndex] = ((pixel >> 8 & 0xFF) - 127.5f) / 127.5f;
-                        values[blueIndex] = ((pixel & 0xFF) - 127.5f) / 127.5f;
-                        index = blueIndex + 1;
+                        pixel = pixels[y * scaled.getWidth() + x];
                     }
-                    else {
-                        final int greenIndex = index + 1;
-                        values[index] = -1.0f;
-                        final int blueIndex = greenIndex + 1;
-                        values[greenIndex] = -1.0f;
-                        values[blueIndex] = -1.0f;
-                        index = blueIndex + 1;
-                    }
+                    final int greenIndex = index + 1;
+                    // Maps 0..255 to -1..1: 0 gives -1 and 255 gives 1.
+                    values[index] = ((pixel >> 16 & 0xFF) - 127.5f) / 127.5f;
+                    final int blueIndex = greenIndex + 1;
+                    values[greenIndex] = ((pixel >> 8 & 0xFF) - 127.5f) / 127.5f;
+                    values[blueIndex] = ((pixel & 0xFF) - 127.5f) / 127.5f;
+                    index = blueIndex + 1;
                 }
             }
             // 1362828 bytes is 340707 floats at 4 bytes each, in a direct buffer using the
